Pictures attached to a feedback never make it into the submission. When an upload finishes, its result is stored in a field nothing reads, so the picture grid does not refresh after picking and the submitted image URLs stay empty. Removing pictures has a second problem: removing the last one, or confirming an empty pick, still sends an upload request with no paths instead of clearing what was uploaded before. The submitted URLs should always match the pictures in the grid, and an empty selection should mean no URLs.

I start from the way a finished upload is meant to be handled. The file has two entry points for it. `handleImageSuccess(String urls)` stores the string in `imageUrls`, puts `mSelectList` into the grid adapter and calls `notifyDataSetChanged`. `onImageSuccess(String imgs)` is the `UploadImagPresenter.UploadImagView` callback, and it only assigns `iamgs`. Nothing in the file reads `iamgs`, and nothing in the file calls `handleImageSuccess`. Both upload requests are created as `new UploadImagPresenter(mActivity,this)`, so the presenter almost certainly reports back through `onImageSuccess`, the method the interface defines.

So the documented flow never happens. After a pick, `onActivityResult` replaces `mSelectList` and starts the upload. Its own comment says the grid is not refreshed there, because the refresh is supposed to follow the upload. That refresh never comes, so the grid keeps showing the old set. `imageUrls` never leaves its initial null, and `submit` passes null to `uploadFeedBack` even when the user attached pictures. The comment on `imageUrls` says it stays null when no upload has reported back. In practice that covers every submission.

For example, a user picks two pictures and the upload reports a URL string for them. Today that string goes into `iamgs`, `imageUrls` stays null, the grid shows no pictures, and the feedback is sent without images. Once `onImageSuccess` forwards the string to `handleImageSuccess`, `imageUrls` holds it, the grid shows both pictures, and `submit` sends the string unchanged.

I keep the `iamgs` assignment. It costs nothing, and the field is part of the class's state, so I don't want to decide about it here. I considered the other direction as well: having the presenter call `handleImageSuccess`. That would mean changing another file and casting the view, and the interface callback is already the designed route. Forwarding from `onImageSuccess` is the smallest fix that makes the existing comments true.

The second weakness is in the two places that build the upload request. Both loop over `mSelectList`, turn each entry into a path with `PhotoUtils.getSinglePhotoUri`, and call `uploadMultipleImage`, even when the list is empty. In the delete handler, removing the only remaining picture leaves `mSelectList` empty and still sends a request with no paths. In `onActivityResult`, a picker result with nothing selected does the same. What an empty upload returns is up to the server, and it may never report success at all. If it doesn't, `imageUrls` keeps the string from the previous upload. Now that uploads actually reach `imageUrls`, this matters. A user who attaches one picture and then deletes it would submit that picture's URL.

I handle both by moving the shared loop into one private method that both call sites use. When the selection is empty, it sends no request. It sets `imageUrls` to null, puts the empty `mSelectList` into the grid and calls `notifyDataSetChanged`, so the grid and the URLs still change together as the `handleImageSuccess` comment promises. When the selection is not empty, it builds the same path list in the same order and makes the same single `uploadMultipleImage` call as now. One place decides what an empty selection means, so the pick path and the delete path cannot drift apart.

Take one attached picture that the user then deletes. Today the handler removes it, the grid removes the cell through `notifyItemRemoved`, and an upload with zero paths goes out while `imageUrls` keeps the old value. With the new method there is no request, `imageUrls` becomes null, and the submission carries no image URLs. With three pictures, deleting position 1 works as before: `notifyItemRangeChanged(1, 2)` runs and the two remaining paths are uploaded. The difference is that the result now reaches `imageUrls`.

In the empty delete case the grid gets `notifyDataSetChanged` right after `notifyItemRemoved` and `notifyItemRangeChanged`. This is redundant but harmless, and it keeps the empty branch identical for both call sites. In `onActivityResult` this refresh is what the empty case needs, since that path never updated the grid itself. I don't replace `mSelectList` in the empty branch. In the delete case, the adapter probably holds that same list object, and swapping it would only add risk. The lambda in the delete handler used `this` for the presenter's view. In the new method `this` is still the activity, so the presenter is built exactly as before.

I also update the comments that would otherwise be wrong. The class header says handleImageSuccess keeps the URL string. It should also say that this happens when `onImageSuccess` reports back and that an empty selection clears the URLs. The `onActivityResult` comment says the grid is not refreshed there, which no longer holds for an empty result. The `imageUrls` comment gains the reset to null. The delete handler's comment gains the last-picture case, and the `handleImageSuccess` comment names the callback that reaches it. The `submit` comment still holds: pictures are optional and `imageUrls` may be null.

One limit remains, and I leave it alone deliberately. Two uploads can be in flight at once, for example when a pick is followed quickly by a delete. The callback carries only the URL string, with nothing that identifies which request it answers, so a late response to an older request could still overwrite a newer one. Fixing that needs either more information from the presenter or request serialization with a way to learn about failures, and neither is possible from this file alone. The empty case doesn't have this problem, because it sends no request. Still, a response already in flight when the last picture is deleted could arrive afterwards and bring the old URLs back.

A test should pin down several things. A successful upload callback must set `imageUrls` and refresh the grid with the current selection. A picker result with two pictures must give one upload call with two paths. Deleting down from two pictures must give one upload with one path and then no upload, ending with `imageUrls` null. An empty picker result must give no upload call and null URLs. Submitting after a successful upload must pass the reported string to `uploadFeedBack`, and the validation order in `submit` must stay type, then content, then contact.

@@ -2,7 +2,8 @@
  * Collects one feedback submission: the user picks a type from a list loaded through
  * FeedBackTypePresenter, writes content and a contact, and may attach pictures. Picking pictures
  * returns through onActivityResult, which turns the selected media into paths and uploads them all
- * with UploadImagPresenter. Deleting a picture re-uploads the remaining set the same way.
+ * with UploadImagPresenter. Deleting a picture re-uploads the remaining set the same way; an empty
+ * selection sends no upload and clears the URLs instead. When onImageSuccess reports back,
  * handleImageSuccess keeps the returned URL string and refreshes the grid. submit checks type,
  * content and contact in that order, then passes value, content, imageUrls and contact to
  * FeedBackPresenter; the title bar's right text opens the feedback record screen.
@@ -76,37 +77,55 @@
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
      * URL string from the latest handleImageSuccess call, passed unchanged to uploadFeedBack; it
-     * stays null when no upload has reported back.
+     * stays null when no upload has reported back, and it is reset to null when the selection
+     * becomes empty.
      */
     private String imageUrls;
     /**
      * Acts only on an OK result from the picture picker. It replaces mSelectList with the returned
      * selection instead of appending to it, then uploads every path in selection order; for
      * example, three chosen pictures give one uploadMultipleImage call with three paths. The grid
-     * is not refreshed here.
+     * is refreshed once the upload reports back; an empty selection sends no upload, clears
+     * imageUrls and refreshes the grid at once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             mSelectList = PictureSelector.obtainMultipleResult(data);
-            ArrayList<String> strings = new ArrayList<>();
-            for (int i = 0; i < mSelectList.size(); i++) {
-                String imgPath = PhotoUtils.getSinglePhotoUri(mActivity, mSelectList.get(i));
-                strings.add(imgPath);
-            }
-            new UploadImagPresenter(mActivity,this).uploadMultipleImage(strings);
+            uploadSelection();
         }
     }
     /**
      * Shows mSelectList in the grid only after the upload reports back, so the grid and imageUrls
-     * change together.
+     * change together. It is reached through onImageSuccess, the callback the upload presenter
+     * reports to.
      */
     public void handleImageSuccess(String urls) {
         Log.e("dev","path----"+urls);
         imageUrls = urls;
         imageAdapter.setList(mSelectList);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads the path of every picture in mSelectList, in selection order, with one
+     * uploadMultipleImage call. An empty selection sends no request: imageUrls is cleared and the
+     * grid is refreshed at once, so no URL of a removed picture is submitted.
+     */
+    private void uploadSelection() {
+        if (mSelectList.isEmpty()) {
+            imageUrls = null;
+            imageAdapter.setList(mSelectList);
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            String imgPath = PhotoUtils.getSinglePhotoUri(mActivity, mSelectList.get(i));
+            strings.add(imgPath);
+        }
+        new UploadImagPresenter(mActivity,this).uploadMultipleImage(strings);
     }
     /**
      * Besides returning the title, this sets up the right-hand action bar text as a link to the
@@ -171,18 +190,14 @@
         // Position -1 and out-of-range positions are ignored. The range notification rebinds the
         // items after the removed one so their positions stay correct. For example, deleting
         // position 1 of 3 calls notifyItemRangeChanged(1, 2) and then re-uploads the two remaining
-        // paths, so that imageUrls matches the grid again.
+        // paths, so that imageUrls matches the grid again. Deleting the last picture sends no
+        // upload and clears imageUrls instead.
         imageAdapter.setOnIvDelClick((view, position) -> {
             if (position != -1 && mSelectList.size() > position) {
                 mSelectList.remove(position);
                 imageAdapter.notifyItemRemoved(position);
                 imageAdapter.notifyItemRangeChanged(position, mSelectList.size());
-                ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    String imgPath = PhotoUtils.getSinglePhotoUri(mActivity, mSelectList.get(i));
-                    strings.add(imgPath);
-                }
-                new UploadImagPresenter(mActivity,this).uploadMultipleImage(strings);
+                uploadSelection();
             }
         });
         rvImages.setAdapter(imageAdapter);
@@ -246,6 +261,7 @@
     @Override
     public void onImageSuccess(String imgs) {
        iamgs = imgs;
+       handleImageSuccess(imgs);
     }
 
     @Override
